If a route instruction arrives while there is no main activity, it is kept but never stored in the controller. A later showNotification(true) then draws the older instruction, or an empty one with the start icon, until another instruction comes in with an activity present. Showing the notification should always display the most recent instruction that was set, not a stale one.

Today setInstruction copies the instruction into the shared runnable and posts it only when BrilabexMain.getActivity() is non-null. Only the runnable's run() moves drawable, text and distance into mInstructionDrawable, mInstructionText and mInstructionDistance. showNotification(true) calls refreshRouteNotification, which reads those controller fields and never looks at the runnable. So when an instruction is set with no activity, its values sit in the runnable while showNotification draws whatever was stored before. The comment above the activity check says as much, but it is a gap in behaviour, not a feature. Someone who hides and re-shows guidance, or starts showing it before the activity exists, gets a stale arrow and text.

I want one path that stores the latest values in the controller, which both run() and showNotification(true) use. I am moving the three store calls from run() into a synchronized apply() on the runnable. It shares the lock with set(), so a store never reads a half-written instruction, even when showNotification is called off the UI thread. run() calls apply() and then, as before, refreshes if isShow is true. showNotification(true) calls apply() just before refreshRouteNotification. I am not posting the runnable from showNotification, because that only works with an activity, and the no-activity case is the one that fails.

apply() must not run before any instruction has been set. The runnable's text starts as null, and Html.fromHtml on null would fail, so a first showNotification(true) with no instruction would break where today it shows the start icon with a hidden distance. A pending flag that set() raises and apply() clears handles this. apply() does nothing without a new instruction, so the controller fields stay as they were. Because the runnable is reused, a second posted run also finds the flag clear and only refreshes with the same stored values, as it does now. When mDisabled is true, setInstruction returns before set() and showNotification skips the whole else branch, so after a failure no new instruction is set, and showNotification applies and posts nothing. The comment about pending instructions reaching the notification only after a later run becomes false and has to be reworded.

Example: the last applied instruction is the initial state (drawable 0, text null, distance null). setInstruction is called with no activity, text "Turn <b>left</b>" and distance "200 m". Then showNotification(true) is called. Today both views show ic_start, no text and a hidden distance. With the change they show the instruction's command drawable, the parsed "Turn left" and a visible "200 m". Calling showNotification(true) twice in a row applies once, and the second call redraws the same values.

A test should set an instruction with no activity, call showNotification(true), and check the posted values. It should also check that showNotification(true) before any setInstruction still shows the start icon without throwing, and that a later run on the UI thread does not change the stored values.

@@ -27,6 +27,7 @@
         private int drawable;
         private String text;
         private String distance;
+        private boolean pending;
 
         /**
          * Runs on the caller's thread while run() executes on the UI thread; sharing the same lock
@@ -36,13 +37,26 @@
             drawable = instruction.getCommandDrawable();
             text = instruction.text;
             distance = instruction.distance;
+            pending = true;
+        }
+
+        /**
+         * Stores the values from the last set() in the controller. Does nothing if they were
+         * already stored or no instruction was ever set.
+         */
+        synchronized void apply() {
+            if (!pending)
+                return;
+
+            pending = false;
+            setInstructionDrawable(RouteNotificationController.this, drawable);
+            setInstructionText(RouteNotificationController.this, Html.fromHtml(text));
+            setInstructionDistance(RouteNotificationController.this, distance);
         }
 
         @Override
         public synchronized void run() {
-            setInstructionDrawable(RouteNotificationController.this, drawable);
-            setInstructionText(RouteNotificationController.this, Html.fromHtml(text));
-            setInstructionDistance(RouteNotificationController.this, distance);
+            apply();
 
             // When hidden, the values are still stored, so a later showNotification(true) draws
             // the latest instruction.
@@ -149,9 +163,8 @@
 
         mRunnable.set(instruction);
 
-        // With no activity, the runnable keeps the new values but does not run. Because
-        // showNotification reads the controller's fields, a pending instruction reaches the
-        // notification only after a later run applies it.
+        // With no activity, the runnable keeps the new values but does not run. A later
+        // showNotification(true) applies them before drawing, so the latest instruction is shown.
         if (BrilabexMain.getActivity() != null) {
             BrilabexMain.getActivity().runOnUiThread(mRunnable);
         }
@@ -163,6 +176,7 @@
         if (!show) {
             GuiUtils.cancelRouteNotification(mContext);
         } else if (!mDisabled) {
+            mRunnable.apply();
             refreshRouteNotification();
         }
     }
